The windmill screen works out the rotor and wind state in two separate places. The per-tick update stores a wind value, and the foreground checks the rotor slot again on every frame. Right after a rotor goes in, the two can disagree: the panel briefly reports insufficient wind at 0.0 before the next tick. The energy bar gives no information on hover. If the buffer ever holds more than its maximum, the bar also draws past its slot.

Wanted:
- One consistent status per tick that drives everything on the screen.
- A hover tooltip on the energy bar with the exact stored and maximum EU, the fill percentage, and why the windmill is or is not producing.
- A bar that never overflows.

Two methods currently decide what the windmill is doing. `func_73876_c` runs once per client tick. It reads slot 0 of the tile inventory, checks whether the stack holds an `IRotor` and whether `tile.isObstructedByBlocks()` is true, and then sets `currentWindStrength` to 0.0 or to `tile.getCurrentWindStrength()`. The foreground method `func_146979_b` runs every frame. It repeats the slot lookup and the obstruction check on its own. It casts the item to `IRotor` again, and it compares the cached `currentWindStrength` against `rotor.getMinWind()`. The constructor adds a third path: it copies `tile.getCurrentWindStrength()` whether or not a rotor is present.

Because the foreground reads the rotor slot fresh on every frame but uses a wind value refreshed only once per tick, the two can briefly disagree. Take a rotor with a minimum wind of 2.0 while the tile reports 5.0. While the slot is empty, the tick sets `currentWindStrength` to 0.0. When a rotor is placed, the next frames already see `isRotorAttached` as true and no obstruction, but still compare 0.0 against 2.0. The panel then shows the insufficient-wind message with "0.0" until the next tick corrects the value. It is a small flicker, but it comes from the state living in two places. The obstruction check also runs on every frame, on top of running once per tick.

The energy bar is the other gap. `drawEnergyBarFromTexture` is called from the background with bare numbers 17, 18, 24 and 11. It fills `(int)(width * (current / max))` pixels. It guards only against `max > 0 && current > 0`. Nothing caps the ratio at 1, so a buffer above its maximum would draw a strip wider than 24 pixels. At 1500 of 1000 that is 36 pixels, running into whatever texture lies to the right. The bar also has no hover behaviour. A player looking at the small graphic has to find the matching text line, and nothing near the bar says why the buffer is not filling.

My plan is to make the status a single value computed once per tick and let every piece of the screen read from it. I will add a small private enum with four states: no rotor, blocked, insufficient wind and running. Each non-running state carries the translation key that the foreground already prints for it: `gui.cwremake.windmill.no_rotor`, `gui.cwremake.windmill.blocked` and `gui.cwremake.windmill.insufficient_wind`. Reusing those keys means no language file has to change. Running has no key of its own, because its text is built from the power line.

A private `refreshStatus` method will do the slot lookup, the `IRotor` check, the obstruction check and the wind comparison in one place. It stores three things: the status, the wind strength (0.0 when there is no rotor or it is blocked, as today), and the rotor item. Both `func_73876_c` and the constructor call it. The constructor therefore no longer picks up a wind value with no rotor attached. That value was never shown anyway, because the foreground returned before printing wind in that case.

I considered keeping the per-frame slot read in the foreground and only moving the wind fetch into it, so everything would be fresh every frame. That would call `tile.getCurrentWindStrength()` and the obstruction check on every frame. It would also still leave the tick method computing its own copy. Reading everything once per tick keeps the values consistent with each other, at the cost of at most one tick of lag when a rotor is inserted or removed. At 20 ticks per second that lag is not noticeable. Nothing else on this screen updates faster than the tick.

The foreground keeps its layout and all its texts. The title and the two buffer lines stay as they are. The two early-return branches for no rotor and blocked merge into one branch, which prints the key carried by the status. The output is identical because those keys are exactly the ones printed today. The insufficient-wind branch now tests the status instead of recomparing `currentWindStrength < minWind`. It still prints the same three lines with `minWind` and `currentWindStrength` formatted to one decimal. The running branch stays the same, except that `rotor` is now the cached field instead of a local cast from the stack. The field is always set when the status is insufficient wind or running, because `refreshStatus` assigns it before it can reach either state. The local `rotorStack`, `isRotorAttached` and `areBlocksAbove` in the foreground are no longer needed.

For the bar, I will give the position and size named constants: x 17, y 18, width 24, height 11. The background call and the new hover test then cannot drift apart. A helper `getFillRatio` returns 0.0 when the maximum or the current value is not positive, as the existing guard does. Otherwise it returns `Math.min(1.0, current / max)`. With 250 of 1000 stored, the bar draws `(int)(24 * 0.25)`, which is 6 pixels, as before. With 1500 of 1000, it now draws 24 pixels instead of 36. I only call `func_73729_b` when the computed width is above zero. This changes nothing visible, because a zero-width blit draws nothing, but it makes the intent clear.

The tooltip is drawn from `func_73863_a`, after `func_191948_b` has handled item tooltips. A new `drawEnergyBarTooltip` recomputes the GUI origin the same way the background does, from `field_146294_l`, `field_146295_m`, `field_146999_f` and `field_147000_g`. It tests whether the mouse lies within the bar rectangle, including the left and top edges and excluding the right and bottom edges. If it does, the method builds a list of lines:

- the existing buffer label,
- the stored and maximum EU in the same "x / y EU" form as the panel,
- the fill percentage with one decimal,
- for a running windmill, the existing power line with the rounded display energy; otherwise, the status message.

At 250 of 1000, the second and third lines read "250 / 1000 EU" and "25.0%". The percentage uses the clamped ratio, so a buffer above its maximum shows 100.0%. The list is passed to `func_146283_a`, the screen's hovering-text helper. That needs `java.util.List` and `java.util.ArrayList` imports.

The bar area is probably not covered by an inventory slot. Even if an item tooltip were showing at the same time, the bar tooltip is drawn last and sits on top. The percentage uses `String.format` like the existing wind lines, so it follows the same locale behaviour.

None of this changes the constructor signature. `GuiHandler` still builds the screen with a `TileWindmill` and the `Minecraft` instance, and the GUI tests that assert the open screen is a `GuiWindmill` are unaffected. The container, the texture and the translation keys stay as they are.

A test should pin down three things. First, a freshly constructed screen with an empty rotor slot reports the no-rotor state. Second, inserting a rotor in adequate wind moves the screen straight from no-rotor to running across one tick update, with no intermediate insufficient-wind state at 0.0. Third, the fill ratio is clamped, so a buffer above its maximum yields exactly the full bar width and 100.0%. It would also be worth checking that hovering the point at x 17, y 18 from the GUI origin produces the tooltip and that x 41 does not.

@@ -6,6 +6,8 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import java.util.ArrayList;
+import java.util.List;
 import net.telbevia.cwremake.api.IRotor;
 import net.telbevia.cwremake.container.ContainerWindmill;
 import net.telbevia.cwremake.tile.TileWindmill;
@@ -18,16 +20,74 @@
     
     private final TileWindmill tile;
     private double currentWindStrength;
+    private IRotor rotor;
+    private WindmillStatus status = WindmillStatus.NO_ROTOR;
     
     // Colors
     private static final int TEXT_COLOR = 0xCCCCE6;
+    
+    // Energy bar placement relative to the GUI origin
+    private static final int ENERGY_BAR_X = 17;
+    private static final int ENERGY_BAR_Y = 18;
+    private static final int ENERGY_BAR_WIDTH = 24;
+    private static final int ENERGY_BAR_HEIGHT = 11;
+    
+    /**
+     * Operating state of the windmill as shown by this GUI
+     */
+    private enum WindmillStatus {
+        NO_ROTOR("gui.cwremake.windmill.no_rotor"),
+        BLOCKED("gui.cwremake.windmill.blocked"),
+        INSUFFICIENT_WIND("gui.cwremake.windmill.insufficient_wind"),
+        RUNNING(null);
+        
+        private final String messageKey;
+        
+        WindmillStatus(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
     
     public GuiWindmill(TileWindmill tile, Minecraft mc) {
         super(new ContainerWindmill(tile, mc.field_71439_g.field_71071_by));
         this.tile = tile;
         this.field_146999_f = 176;
         this.field_147000_g = 166;
-        this.currentWindStrength = tile.getCurrentWindStrength();
+        refreshStatus();
+    }
+    
+    /**
+     * Determine rotor, obstruction and wind state once, so every part of the GUI agrees
+     */
+    private void refreshStatus() {
+        ItemStack rotorStack = tile.getInventory().getStackInSlot(0);
+        if (rotorStack.func_190926_b() || !(rotorStack.func_77973_b() instanceof IRotor)) {
+            rotor = null;
+            status = WindmillStatus.NO_ROTOR;
+            currentWindStrength = 0.0;
+            return;
+        }
+        rotor = (IRotor) rotorStack.func_77973_b();
+        if (tile.isObstructedByBlocks()) {
+            status = WindmillStatus.BLOCKED;
+            currentWindStrength = 0.0;
+            return;
+        }
+        currentWindStrength = tile.getCurrentWindStrength();
+        status = currentWindStrength < rotor.getMinWind() ? WindmillStatus.INSUFFICIENT_WIND : WindmillStatus.RUNNING;
+    }
+    
+    /**
+     * Fraction of the buffer that is filled, clamped to the range 0 to 1
+     * @param current Current energy
+     * @param max Max energy
+     * @return Fill ratio
+     */
+    private static double getFillRatio(double current, double max) {
+        if (max <= 0 || current <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, current / max);
     }
     
     /**
@@ -47,10 +107,9 @@
         // Bind the GUI texture
         Minecraft.func_71410_x().func_110434_K().func_110577_a(GUI_TEXTURE);
         
-        // Calculate fill amount
-        if (max > 0 && current > 0) {
-            int filledWidth = (int)(width * (current / max));
-            
+        // Calculate fill amount, never wider than the bar itself
+        int filledWidth = (int)(width * getFillRatio(current, max));
+        if (filledWidth > 0) {
             // Draw the filled portion
             func_73729_b(x, y, u, v, filledWidth, height);
         }
@@ -62,14 +121,7 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
-        ItemStack rotorStack = tile.getInventory().getStackInSlot(0);
-        boolean isRotorAttached = !rotorStack.func_190926_b() && rotorStack.func_77973_b() instanceof IRotor;
-        boolean areBlocksAbove = isRotorAttached && tile.isObstructedByBlocks();
-        if (!isRotorAttached || areBlocksAbove) {
-            currentWindStrength = 0.0;
-        } else {
-            currentWindStrength = tile.getCurrentWindStrength();
-        }
+        refreshStatus();
     }
     
     /**
@@ -97,11 +149,6 @@
         field_146289_q.func_175065_a(title, (this.field_146999_f - titleWidth) / 2 - 2, scaledYPos, TEXT_COLOR, DRAW_SHADOW);
         scaledYPos += field_146289_q.field_78288_b + 5;
         
-        // Check if rotor is attached
-        ItemStack rotorStack = tile.getInventory().getStackInSlot(0);
-        boolean isRotorAttached = !rotorStack.func_190926_b() && rotorStack.func_77973_b() instanceof IRotor;
-        boolean areBlocksAbove = isRotorAttached && tile.isObstructedByBlocks();
-        
         // Add energy buffer information at the top
         int EUamount = (int) tile.getEnergyBuffer();
         int maxEUamount = (int) tile.getMaxEnergyBuffer();
@@ -111,26 +158,18 @@
         field_146289_q.func_175065_a(EUamount + " / " + maxEUamount + " EU", scaledXPos, scaledYPos, TEXT_COLOR, DRAW_SHADOW);
         scaledYPos += field_146289_q.field_78288_b + 2;
 
-        if (!isRotorAttached) {
-            // Show "No Rotor Attached" message
-            field_146289_q.func_175065_a(I18n.func_135052_a("gui.cwremake.windmill.no_rotor"), scaledXPos, scaledYPos, TEXT_COLOR, DRAW_SHADOW);
+        if (status == WindmillStatus.NO_ROTOR || status == WindmillStatus.BLOCKED) {
+            // Show "No Rotor Attached" or "Blocked by Blocks Above" message
+            field_146289_q.func_175065_a(I18n.func_135052_a(status.messageKey), scaledXPos, scaledYPos, TEXT_COLOR, DRAW_SHADOW);
             GlStateManager.func_179121_F();
             return;
         }
         
-        if (areBlocksAbove) {
-            // Show "Blocked by Blocks Above" message
-            field_146289_q.func_175065_a(I18n.func_135052_a("gui.cwremake.windmill.blocked"), scaledXPos, scaledYPos, TEXT_COLOR, DRAW_SHADOW);
-            GlStateManager.func_179121_F();
-            return;
-        }
-        
         // Rotor is attached, show normal information
-        IRotor rotor = (IRotor) rotorStack.func_77973_b();
         double minWind = rotor.getMinWind();
         
         // Check if wind strength is sufficient
-        if (currentWindStrength < minWind) {
+        if (status == WindmillStatus.INSUFFICIENT_WIND) {
             // Show "Insufficient Wind" message
             field_146289_q.func_175065_a(I18n.func_135052_a("gui.cwremake.windmill.insufficient_wind"), scaledXPos, scaledYPos, TEXT_COLOR, DRAW_SHADOW);
             scaledYPos += field_146289_q.field_78288_b + 2;
@@ -176,7 +215,35 @@
         this.func_73729_b(startX, startY, 0, 0, this.field_146999_f, this.field_147000_g);
         
         // Draw energy buffer progress bar
-        drawEnergyBarFromTexture(startX + 17, startY + 18, 24, 11, tile.getEnergyBuffer(), tile.getMaxEnergyBuffer());
+        drawEnergyBarFromTexture(startX + ENERGY_BAR_X, startY + ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, tile.getEnergyBuffer(), tile.getMaxEnergyBuffer());
+    }
+    
+    /**
+     * Draw a tooltip with exact buffer contents and the current status when hovering the energy bar
+     * @param mouseX The X of the mouse
+     * @param mouseY The Y of the mouse
+     */
+    private void drawEnergyBarTooltip(int mouseX, int mouseY) {
+        int startX = (this.field_146294_l - this.field_146999_f) / 2;
+        int startY = (this.field_146295_m - this.field_147000_g) / 2;
+        int barX = startX + ENERGY_BAR_X;
+        int barY = startY + ENERGY_BAR_Y;
+        if (mouseX < barX || mouseX >= barX + ENERGY_BAR_WIDTH || mouseY < barY || mouseY >= barY + ENERGY_BAR_HEIGHT) {
+            return;
+        }
+        
+        double current = tile.getEnergyBuffer();
+        double max = tile.getMaxEnergyBuffer();
+        List<String> lines = new ArrayList<>();
+        lines.add(I18n.func_135052_a("gui.cwremake.windmill.buffer_label"));
+        lines.add((int) current + " / " + (int) max + " EU");
+        lines.add(String.format("%.1f%%", getFillRatio(current, max) * 100.0));
+        if (status == WindmillStatus.RUNNING) {
+            lines.add(I18n.func_135052_a("gui.cwremake.windmill.power", (int)Math.round(tile.getDisplayEnergy())));
+        } else {
+            lines.add(I18n.func_135052_a(status.messageKey));
+        }
+        this.func_146283_a(lines, mouseX, mouseY);
     }
     
     /**
@@ -193,5 +260,7 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Always render the tooltip
         this.func_191948_b(mouseX, mouseY);
+        // Show buffer details when hovering the energy bar
+        drawEnergyBarTooltip(mouseX, mouseY);
     }
 }
